The tab menu always lists every tab. An app with many tabs gives the user no way to narrow the menu to the titles they want. Passing a shortened list instead does not work, because rows then show the wrong icons.

Let the menu be narrowed by title text through Android's standard list filtering, ignoring case and matching anywhere in the title. A blank text brings every tab back. Each remaining row must keep its own icon, and its item id must still give the tab's place in the full list. Nothing changes while no filter is set.

Today the adapter is a direct window onto the list it is given. getCount returns tabs.size(), getItem returns tabs.get(position), getItemId returns the row number, and getView uses that same position for both the title and the icon. Row number and tab number are one and the same thing, and no state in the class could make them differ. So there is no way to show fewer rows than there are tabs.

The obvious workaround, giving the adapter a shorter list, breaks on the icons. They do not come from the tab object; they come from getAllTabIconsListNoMore, read at the row position. Suppose the tabs are Home, News, Hot news and Contact, and a caller passes only the two that contain "news". Row 0 then has the title News but reads icon entry 0, which belongs to Home, and row 1 has the title Hot news with the icon of News. Narrowing therefore has to happen inside the adapter, where the full list and the original positions are both still known.

The central piece is a translation from row to tab position. I keep shownTabs, a list of the positions in tabs that are currently shown, and leave it null while no filter is set. getTabPosition returns the row itself in the null case and the stored position otherwise. getCount, getItem, getItemId and getView all go through this one idea, so they cannot disagree about which tab a row stands for.

With the same four tabs and the text "news", shownTabs becomes 1 and 2. getCount gives 2 instead of 4, getItem(0) gives the News tab instead of Home, and the icon for row 0 is read from entry 1, which is the right one. getItemId(0) gives 1. With no filter, row 0 still gives Home, icon entry 0 and id 0, exactly as the present lines do.

Making getItemId return the position in the full list matters for clicks. The fragment that creates this adapter passes its own fragmentList and hands the adapter straight to a list view. Its click handling probably indexes that list by row position, which is right only while every tab is shown. Once a screen turns filtering on, it should use the id or getItem instead, and that handler still has to be checked at that point. Since the id equals the row number without a filter, offering it costs existing callers nothing.

For the way in, I prefer Filterable over a method of my own. A ListView already knows how to drive a Filterable adapter when text filtering is enabled on it, and a search box can call getFilter().filter(text) without learning anything specific to this class. Text filtering is off by default in ListView, so implementing the interface alone should not alter the present screen, unless its layout switches that on, which is worth a quick look.

Filter has a threading trap. performFiltering runs on a worker thread, while the tab list is only a stored reference that its owner may change at any moment, presumably on the main thread. Walking it from the worker could hit a list in the middle of a change. A menu of tabs is short, so I do the matching in publishResults, which runs on the thread the filter belongs to, and let performFiltering return an empty result. The count is filled in after matching, so that a listener on the filter is told the real number of rows and not zero.

Filter also creates a Handler when it is constructed, which needs a thread with a looper. If I built it in a field initialiser, constructing the adapter would take on a requirement it does not have today. Creating it on the first getFilter call keeps the constructor as undemanding as it is now.

The comment on tabs promises that changes to the caller's list appear on the next getCount or getView. With no filter that stays true, because a null shownTabs reads straight through. With a filter, stored positions could go stale: if the list shrinks from four tabs to two, position 2 no longer exists. I therefore recompute the matches in notifyDataSetChanged, which a caller has to call after altering the list anyway, and publishResults goes through the same method. The comment needs to say that, while narrowed, added or removed tabs show up only after that call.

For matching, I trim the text, lower-case both sides in the default locale and test with contains. A prefix test on words, the way ArrayAdapter does it, suits titles written with spaces, but it would miss a word in the middle of a Chinese title, and the comments in this code suggest such titles are likely. A null text or one made only of spaces clears the filter. A tab whose title is null never matches a text, but it comes back as soon as the filter is cleared.

One present behaviour I leave alone. When the icon lookup fails, for instance because the icon list is shorter than the tab list, the failure is swallowed and a reused row keeps its previous icon. The comment there already says so. Clearing the icon first could also wipe a default set in the cell layout, so that is a separate decision. The comment above the lookup does need rewording, because entry 2 now belongs to the tab at position 2 and not necessarily to row 2.

A test should pin down the unfiltered case first: count, items and ids match the list, and a tab added by the caller is counted at once. With "NEWS" over the four tabs it should expect two rows, ids 1 and 2, the matching titles, and icon entries 1 and 2. It should also cover a text that matches nothing, giving zero rows, a blank text restoring all four, a null title being skipped without a crash, and a list shortened under an active filter followed by notifyDataSetChanged. Since filtering is asynchronous, those checks have to wait for the filter listener, which also lets them verify the reported count.

@@ -2,7 +2,8 @@
  * Builds the rows of a tab menu. Each row takes its title from the given tab list, and its icon,
  * arrow and optional shared background from the app-wide AppsDataInfo and LocalImageLoader
  * singletons. getView refills every part of a reused row, so the tab list and AppsDataInfo's icon
- * list must be in the same order.
+ * list must be in the same order. The rows can be narrowed by title through getFilter; a row then
+ * still uses the position of its tab in the full list for its icon and item id.
  */
 package cn.tormerio.shell.home_page.layout20;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,16 +26,28 @@
 import cn.tormerio.base.vo.AppsFragmentInfo;
 import cn.tormerio.shell.ningxiameishibaoO2O.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public final class Home_PageLayout20Adapter extends BaseAdapter {
+public final class Home_PageLayout20Adapter extends BaseAdapter implements Filterable {
 	Context context;
 
 	/**
 	 * Only the reference is stored, so changes made to the caller's list appear on the next
-	 * getCount or getView.
+	 * getCount or getView. While a title filter is set, added or removed tabs appear only after
+	 * notifyDataSetChanged.
 	 */
 	List<AppsFragmentInfo> tabs;
+
+	/** Trimmed lower-case text that shown titles must contain; empty shows every tab. */
+	private String titleQuery = "";
+
+	/** Positions in tabs of the rows to show, or null while every tab is shown. */
+	private List<Integer> shownTabs;
+
+	/** Created on first use, because a Filter needs a thread with a looper. */
+	private Filter titleFilter;
 
 	public Home_PageLayout20Adapter(Context context, List<AppsFragmentInfo> tabs) {
 		this.context = context;
@@ -41,19 +56,19 @@
 
 	@Override
 	public final int getCount() {
-		return tabs.size();
+		return shownTabs == null ? tabs.size() : shownTabs.size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
 
-		return tabs.get(position);
+		return tabs.get(getTabPosition(position));
 	}
 
 	@Override
 	public final long getItemId(int position) {
 
-		return position;
+		return getTabPosition(position);
 	}
 
 	@Override
@@ -85,13 +100,14 @@
 
 		ImageView img = (ImageView) convertView
 				.findViewById(R.id.homepage20_img);
-		// The icon is looked up by row position: row 2 reads entry 2 of getAllTabIconsListNoMore
-		// and uses its first file name. Any failure, such as a short list, is swallowed and the
-		// icon is left unchanged.
+		int tabPosition = getTabPosition(position);
+		// The icon is looked up by tab position: the tab at 2 in the full list reads entry 2 of
+		// getAllTabIconsListNoMore and uses its first file name, whatever row it is shown in. Any
+		// failure, such as a short list, is swallowed and the icon is left unchanged.
 		try {
 			// 取得图标文件名称
 			List<String> iconFile = AppsDataInfo.getInstance(context)
-					.getAllTabIconsListNoMore().get(position);
+					.getAllTabIconsListNoMore().get(tabPosition);
 			String icon = iconFile.get(0);
 
 			Bitmap iconBitmap = LocalImageLoader.getInstance().getBitmap(context,
@@ -109,8 +125,59 @@
 				"assets/projectinfo/www/css/more_base_arrow_img.png");
 		jiantou.setBackgroundDrawable(new BitmapDrawable(arrowBitmap));
 
-		cellTitle.setText(tabs.get(position).getTitle());
+		cellTitle.setText(tabs.get(tabPosition).getTitle());
 
 		return convertView;
 	}
+
+	@Override
+	public final Filter getFilter() {
+		if (titleFilter == null) {
+			titleFilter = new TitleFilter();
+		}
+		return titleFilter;
+	}
+
+	@Override
+	public final void notifyDataSetChanged() {
+		updateShownTabs();
+		super.notifyDataSetChanged();
+	}
+
+	private int getTabPosition(int row) {
+		return shownTabs == null ? row : shownTabs.get(row);
+	}
+
+	private void updateShownTabs() {
+		if (titleQuery.length() == 0) {
+			shownTabs = null;
+			return;
+		}
+		List<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < tabs.size(); i++) {
+			CharSequence title = tabs.get(i).getTitle();
+			if (title != null && title.toString()
+					.toLowerCase(Locale.getDefault()).contains(titleQuery)) {
+				matches.add(i);
+			}
+		}
+		shownTabs = matches;
+	}
+
+	private final class TitleFilter extends Filter {
+		// Runs on a worker thread, where the caller's list must not be read.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			titleQuery = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			notifyDataSetChanged();
+			// Filter listeners are told this count once publishing is done.
+			results.count = getCount();
+		}
+	}
 }
